Every time someone opens the contact form they have to type their name, mobile number and email again. A successful send wipes all five fields, so a second message sent right after the first needs the same details retyped. The sender's own details should be remembered after a successful send and filled in the next time the form is used, while subject and message still start empty. The Clear button should also make the app forget the remembered details, so a user has an obvious way to remove them from the device.

Today callSent hides the keyboard and checks isConnected("n") and then isFilled. If both pass, it builds the body from the message, name, mobile and email, builds the subject from the contactus resource plus the typed subject, starts FeedbackSendActivity with both extras, calls this.callClear() and then this.emailCalled(). callClear sets all five EditTexts to the empty string. After a send, the three fields that describe the sender are gone along with the message itself. Nothing in the activity writes them anywhere, so they are also empty on the next visit.

That is the gap. Name, mobile and email are about the person writing, not about the message. They are the same for every message that person sends, and typing a phone number and email address on a phone keyboard each time is tedious. Subject and message differ each time, so clearing those after a send is still right.

I want three things. A successful send stores the three sender details. Opening the screen fills them back in. An explicit user action forgets them. SharedPreferences is the obvious store. It is part of the platform the activity already runs on, getSharedPreferences is a Context method, and Context is already imported for the input-method and connectivity services. The only new import is android.content.SharedPreferences. I use a private preferences file of its own, with three keys held as constants next to the existing fields. This stays apart from anything else the app might keep and touches no existing stored data.

There is a question of when to save. One option is to persist whatever is in the fields on every pause. I prefer to save only after a successful send, at the point in callSent right after startActivity. By then isFilled has passed, so all three details are non-empty, and they are details the user actually used. Half-typed input from an abandoned visit never lands on disk. Saving there also keeps the change inside the existing send flow and adds no new lifecycle override.

After saving, callSent should no longer call callClear. I split the clearing. A new clearMessage empties only subject and message, and callSent uses it in place of callClear. callClear itself calls clearMessage, empties name, mobile and email, and also removes the three stored keys. callClear is presumably also what the Clear button triggers. That button is the natural place for forgetting, because the user is explicitly asking for an empty form. Without this there would be no way in the app to drop the remembered details, short of clearing the app's data.

Loading happens at the end of init, right after mAdView.bringToFront(), once all the EditTexts have been found. loadSenderDetails reads the three keys with an empty default and sets the text. On a first visit, or after Clear, all three keys are missing, so the fields stay empty as before. I considered loading only when the panel opens in emailCalled. But emailCalled is a toggle also used by cancel and by callSent, and reloading there would overwrite anything the user had changed in the meantime. Loading once when the screen is built avoids that.

Rotation needs care. Loading from init runs during onCreate. The framework probably restores the EditTexts' saved text later, in onRestoreInstanceState. So after a configuration change, whatever the user had typed should win over the stored values, which is what I want. If that ordering turns out otherwise, the stored values would only replace edits made since the last send. That would be a mild annoyance, not data loss, but a test should still check it.

Take the example the existing comment uses: message "Hi", name "N", mobile "123", email "e", and subject "S". Today the body is "Hi\n\nN\n123\ne". After the send, all five fields are empty, and the next visit starts with five empty fields. With the new lines, the body and subject passed to FeedbackSendActivity are exactly the same. After the send, subject and message are empty, but name still reads "N", mobile "123" and email "e". The preferences hold those three strings, and the next time MainActivity starts this screen, the three fields are filled in again.

In a second example the user taps Clear with those details remembered. Today that empties the five fields and nothing more. With the change it empties the five fields and removes the three keys. Leaving and coming back then shows an empty form, as on a first install.

Edge cases. A field holding only spaces passes isFilled, so spaces can be stored. That is consistent with what is sent and not worth special handling here. Stored values are written as typed, without trimming, so what is filled in later is exactly what went into the body. apply is enough for writing and removing, since nothing reads the values back within the same call. If the connectivity check or isFilled fails, callSent returns before saving, so a failed attempt stores nothing and clears nothing, as today.

The behaviour a caller can notice changes in two ways. After a successful send the form keeps name, mobile and email instead of being fully empty. Clear now also forgets stored details. Everything else stays as it is: the extras and their values, the toasts, the panel toggle after send, the back handling, and the cancel path that leaves typed text in place. The public methods keep their names and signatures.

Comments need mending too. The callSent Javadoc says that after the send "the fields are cleared", which will no longer be true. I reword it to say name, mobile and email are remembered while subject and message are cleared. callClear gets a short comment on its broader job, and the new helpers get short comments saying when they run.

A test should pin down several things. After filling all five fields while connected and sending, subject and message are empty while the other three keep their text, and the preferences file holds those three values. A freshly created activity shows them pre-filled. Tapping Clear empties every field and removes the keys, so another fresh activity starts empty. A send rejected because a field is empty stores nothing. It is also worth checking that the existing back-button and navigation tests still pass, since they start this activity fresh and may now see pre-filled fields if preferences are not reset between tests.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +31,12 @@
     Button btnClear, btnCancel, btnSent, btnMap, btnCall, btnCall2, btnEmail, btnWeb, btnFB, btnBack;
     LinearLayout llMessageBody;
     private AdView mAdView;
+    // Private preferences file that remembers the sender's details after a successful send, and
+    // the keys of the three details kept there.
+    private static final String SENDER_PREFS = "contact_sender";
+    private static final String KEY_SENDER_NAME = "name";
+    private static final String KEY_SENDER_MOBILE = "mobile";
+    private static final String KEY_SENDER_EMAIL = "email";
 
     /**
      * Hides the soft keyboard from the focused view's window. When nothing has focus, a new
@@ -91,6 +98,7 @@
         btnFB.setOnClickListener(this);
         btnBack.setOnClickListener(this);
         mAdView.bringToFront();
+        loadSenderDetails();
     }
 
     @Override
@@ -131,10 +139,22 @@
         }
     }
 
+    /**
+     * Empties all five fields and also forgets the sender details remembered from an earlier
+     * send, so they are not filled in again on the next visit.
+     */
     private void callClear() {
         etName.setText("");
         etMobile.setText("");
         etEmail.setText("");
+        this.clearMessage();
+        this.forgetSenderDetails();
+    }
+
+    /**
+     * Empties only the subject and message, leaving name, mobile and email for the next message.
+     */
+    private void clearMessage() {
         etSubject.setText("");
         etMessage.setText("");
     }
@@ -150,7 +170,8 @@
     /**
      * The keyboard is hidden first. Then isConnected("n") toasts and stops when offline, and
      * isFilled toasts when any field is empty. Only when both pass is the send screen started;
-     * after that the fields are cleared and emailCalled toggles the panel.
+     * after that name, mobile and email are remembered for the next visit, subject and message
+     * are cleared, and emailCalled toggles the panel.
      */
     private void callSent() {
         hideKeyboard(this);
@@ -166,7 +187,8 @@
                 intentFeedback.putExtra("body", strBody);
                 intentFeedback.putExtra("subject", strSubject);
                 startActivity(intentFeedback);
-                this.callClear();
+                this.saveSenderDetails();
+                this.clearMessage();
                 this.emailCalled();
             } else
                 Toast.makeText(this, this.getResources().getString(R.string.notfilledmessag), Toast.LENGTH_LONG).show();
@@ -188,6 +210,38 @@
             filled = true;
         }
         return filled;
+    }
+
+    /**
+     * Fills name, mobile and email from the details remembered at the last successful send.
+     * Fields with nothing remembered stay empty. Runs from init, so text restored by the
+     * framework after a rotation is applied later and wins over these values.
+     */
+    private void loadSenderDetails() {
+        SharedPreferences prefs = getSharedPreferences(SENDER_PREFS, Context.MODE_PRIVATE);
+        etName.setText(prefs.getString(KEY_SENDER_NAME, ""));
+        etMobile.setText(prefs.getString(KEY_SENDER_MOBILE, ""));
+        etEmail.setText(prefs.getString(KEY_SENDER_EMAIL, ""));
+    }
+
+    /**
+     * Remembers name, mobile and email exactly as typed. Only called after isFilled has passed
+     * and the send screen was started, so half-typed details are never stored.
+     */
+    private void saveSenderDetails() {
+        getSharedPreferences(SENDER_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SENDER_NAME, etName.getText().toString())
+                .putString(KEY_SENDER_MOBILE, etMobile.getText().toString())
+                .putString(KEY_SENDER_EMAIL, etEmail.getText().toString())
+                .apply();
+    }
+
+    private void forgetSenderDetails() {
+        getSharedPreferences(SENDER_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_SENDER_NAME)
+                .remove(KEY_SENDER_MOBILE)
+                .remove(KEY_SENDER_EMAIL)
+                .apply();
     }
 
     /**
